The comment list puts the whole text of every comment into its row. The adapter sets no limit, so a single very long comment can fill the screen and push the others out of reach. Long comments should open shortened to their first four lines, with an ellipsis at the cut. Tapping the comment text should show all of it, and tapping again should shorten it. What a reader has opened should stay open while they scroll, and must never carry over to a different comment. Comments of four lines or fewer should look as they do now.

Binding a row today hands the result of getComment_text straight to holder.comment_text and does nothing more with that view. No line limit is set when the holder looks the view up, and none is set on bind. Unless the row layout caps the text itself, which still has to be checked, the height of a row follows the length of whatever somebody typed. A comment list is for skimming, so one rambling entry costs the reader all the others.

I want the limit to be the default and not something a screen has to ask for. CreateClassifiedComment builds the adapter with itself and its comments list, and that constructor call keeps working as it is. An opt-in flag would leave that screen exactly as awkward as before. Four lines is a judgement: enough for an ordinary remark to appear in full, and short enough for several rows to fit on a phone.

The main trap is recycling. If the tap only changed the line limit on the view, a holder opened for one comment would later show some other comment opened too, and the first would come back shortened after scrolling. So the open state has to live in the adapter, and the limit has to be applied on every bind, in both directions. Setting it only for opened comments would leave a stale unlimited value on a reused view.

For the key I choose the FeedComment object and not the row number. The adapter keeps the caller's list by reference, so a comment inserted at the top shifts every position, and a set of positions would then open the wrong rows. I compare by identity because I do not want to depend on how FeedComment defines equality; two people writing the same text must not open together. The cost is that a caller who replaces the objects with fresh ones gets shortened rows again, which seems reasonable. The set also keeps a reference to an opened comment that is later removed, but only for as long as the adapter lives.

The tap handler belongs in the holder's constructor, next to the view lookups, so one listener serves the row for its whole life. It needs to know which comment it is acting on. Asking for the adapter position would mean handling the moment when there is none, and it could disagree with the list if that has changed before a notification. Having the holder remember the comment it was last bound to avoids both. The tap can then change the limit on the text view directly, without rebinding the row, so the profile picture is not assigned again just because some text opened.

Take a comment whose text wraps to twenty lines. At present the adapter passes the text on and sets no limit, so, with no cap in the layout, all twenty lines are drawn. With the change, the first bind sets a maximum of 4 and the view ends the visible text with an ellipsis. A tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE, so twenty lines appear; a second tap removes it and the maximum is 4 again. A two-line comment is below the limit either way, so a tap on it flips the state with no visible effect.

One side effect is worth knowing: the comment text becomes clickable, even for short comments, so it consumes taps that would otherwise reach the row behind it. I accept that rather than measure every text after layout to decide whether it was cut. If the layout marks the text view as single line, that attribute would have to go for four lines to wrap properly, so lostfoundcommentview deserves a look.

A test should bind a holder and check that getMaxLines on the text view is 4, then Integer.MAX_VALUE after performClick, then 4 after another. The more valuable case opens one comment, rebinds the same holder to a second and expects 4, then rebinds it to the first and expects the full text. Inserting a comment above an opened one and binding its new position should still find it open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,20 @@
 import in.shopview.smartsavana.models.FeedComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClassifiedCommectAdapter extends RecyclerView.Adapter<ClassifiedCommectAdapter.ClassifiedCommentViewHolder> {
+    // A longer comment is cut to this many lines until the reader taps its text.
+    private static final int COLLAPSED_LINES = 4;
+
     private Context context;
     private ArrayList<FeedComment> lostComments;
+    // Comments opened to their full text. They are matched by identity and not by row, so an
+    // open comment stays open when rows are inserted or removed around it.
+    private final Set<FeedComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FeedComment, Boolean>());
 
     public ClassifiedCommectAdapter(Context context, ArrayList<FeedComment> lostComments) {
         this.context = context;
@@ -44,7 +55,7 @@
         FeedComment lostCommentsModel = lostComments.get(position);
         holder.full_name.setText(lostCommentsModel.getComment_by_name());
         holder.time.setText(lostCommentsModel.getComment_timestamp());
-        holder.comment_text.setText(lostCommentsModel.getComment_text());
+        holder.showCommentText(lostCommentsModel);
         // The picture URL string is parsed into a Uri, and SimpleDraweeView loads the image from
         // it.
         holder.profilePic.setImageURI(Uri.parse(lostCommentsModel.getProfile_image()));
@@ -60,6 +71,7 @@
         private TextView full_name;
         private TextView time;
         private TextView comment_text;
+        private FeedComment boundComment;
 
         public ClassifiedCommentViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +79,32 @@
             full_name = itemView.findViewById(R.id.full_name);
             time = itemView.findViewById(R.id.time);
             comment_text = itemView.findViewById(R.id.comment_text);
+            comment_text.setEllipsize(TextUtils.TruncateAt.END);
+            comment_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCommentText();
+                }
+            });
+        }
+
+        private void showCommentText(FeedComment comment) {
+            boundComment = comment;
+            comment_text.setText(comment.getComment_text());
+            applyLineLimit();
+        }
+
+        private void toggleCommentText() {
+            if (!expandedComments.remove(boundComment)) {
+                expandedComments.add(boundComment);
+            }
+            applyLineLimit();
+        }
+
+        // Sets the limit both ways, because a recycled row still has that of its last comment.
+        private void applyLineLimit() {
+            boolean expanded = expandedComments.contains(boundComment);
+            comment_text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
